The consumer factory listens for config changes, but a refresh barely changes anything. Suppose namesrvAddr, env_id, consumeThreadMin, consumeThreadMax or pullBatchSize first comes from the "sar" config text. That first value is then kept for the rest of the process, and every later refresh is ignored.

Values taken from the config should follow each refresh. Values injected through the setters must still win over the config. Without this, moving a name server address or retuning batch sizes in the config does nothing until the application restarts, even though dynamic config is switched on.

Today parseConfig uses the fields both for injected values and as a cache of config values. Each block reads a value from the properties only while its field is still null or 0. Take namesrvAddr: the first parse stores the config value in the field, so later calls find it non-null and skip reading. The existing comment admits this: later onChanged calls reuse the first address. The three counts behave the same way once the config has given them a non-zero value. The constructor turns on setDynamicConfig(true), and onChanged calls parseConfig again, but the refreshed text never replaces what was cached.

The cause is that a non-null or non-zero field cannot tell "set by a setter" apart from "copied from config earlier". The fix has to make that difference visible. One option is to stop writing config values into the fields and keep them in locals. That would change what the getters return after a parse. Callers read getNamesrvAddr, getConsumeThreadMax and getPullBatchSize back from the factory, so I want the fields to keep receiving the config values exactly as they do now.

So I add one boolean per config-backed field: namesrvAddrFromConfig, envIdFromConfig, consumeThreadMinFromConfig, consumeThreadMaxFromConfig and pullBatchSizeFromConfig. A block now reads from the properties when the field is unset or its flag is set, and then sets the flag. The matching setter clears the flag, so a value injected later again takes priority over the config. The getters stay as they are. sarName keeps its current handling because the config never supplies it.

The two required strings need care. If a refresh drops namesrvAddr or env_id, I don't want the field set to null before the PizzaException is thrown. So each is read into a local first, and the field and flag are assigned only after the null check passes. A failed refresh then leaves the earlier value in the field. The exception text stays as it is. This is one visible difference: a missing namesrvAddr or env_id on refresh now raises the error if the value came from config. Before, the cached value hid the problem. Values set through a setter are still never reread, so they never raise it.

For the counts, StringUtils.parseInteger gives 0 when the property is absent. A refresh that removes consumeThreadMin therefore stores 0 with the flag still set. The existing positive-only check then skips setConsumeThreadMin, and the consumer keeps whatever it last had. When a later refresh adds the key back, it is read again because the flag is set. A negative config value used to be parsed as 0 by StringUtils.parseInteger, which accepts only digits, so it was never cached. Now it is reread like any other config value, and it is still never applied.

Setter semantics stay consistent with "zero means not set". setConsumeThreadMin(0) clears the flag and leaves the field at 0, so the next parse reads the config. Likewise setNamesrvAddr(null) means the next parse takes the address from config.

An example: at startup the config holds namesrvAddr=a:9876 and consumeThreadMin=20, and no setters are used. A refresh changes these to b:9876 and 30. Today the fields stay a:9876 and 20, and the consumer receives those again. With the flags, the refresh stores b:9876 and 30 and passes both to the consumer. A second example: setConsumeThreadMax(4) is injected and the config says consumeThreadMax=16. Both before and after, the field and the consumer get 4, because the flag stays false.

env_id also flows into consumer.setPrefix on every parse. A refreshed env_id therefore updates the prefix. The existing comment says setConsumerGroup reads the prefix when it is called. So a group that is already set probably keeps its old prefix, and I note that in the comment instead of changing group handling. Whether new thread counts affect an already running consumer probably depends on when the consumer reads them. The factory's job is only to hand the current values over.

Three comments become false and need mending: the class header that says config values are cached, the namesrvAddr note about reusing the first address, and the consumeThreadMin example that says the value is cached. A test should parse one config, then call onChanged with different values, and check that the factory getters and the consumer show the new values. It should also check that setter-injected counts such as 4 and 8 survive a refresh whose config carries other numbers. A third case should check that a refresh missing namesrvAddr throws and leaves the previous address in place.

@@ -2,8 +2,9 @@
  * A Spring FactoryBean that configures one PamaMQPushConsumer from properties-format text in the
  * "sar" config group. It does this on startup and again on each config change, through
  * parseConfig. Values injected through the setters take priority. A field still null or 0 is read
- * from the config once and then cached, so later changes cannot override it. The consumer is never
- * started here. getObject hands out the shared instance, and destroy shuts it down.
+ * from the config, and a field that was filled from the config is read again on every change, so
+ * refreshed values reach the consumer. The consumer is never started here. getObject hands out the
+ * shared instance, and destroy shuts it down.
  */
 package com.pingan.pama.common.rocketmq.consumer;
 
@@ -35,6 +36,16 @@
 	private int consumeThreadMin = 0;
 	private int consumeThreadMax = 0;
 	private int pullBatchSize = 0;
+
+	/**
+	 * Set when the matching field was filled from the config rather than by a setter, so that
+	 * parseConfig reads it again on each change. Each setter clears its flag.
+	 */
+	private boolean namesrvAddrFromConfig = false;
+	private boolean envIdFromConfig = false;
+	private boolean consumeThreadMinFromConfig = false;
+	private boolean consumeThreadMaxFromConfig = false;
+	private boolean pullBatchSizeFromConfig = false;
 
 	/**
 	 * There is one consumer per factory, and every parseConfig call mutates it in place.
@@ -95,50 +106,58 @@
 					+ addr.getHostName();
 			consumer.setInstanceName(instanceName);
 
-			// Once filled from config, namesrvAddr stays non-null, so later onChanged calls reuse
-			// the first address.
-			if (namesrvAddr == null) {
-				namesrvAddr = properties.getProperty("namesrvAddr");
-				if (namesrvAddr == null) {
+			// An address filled from config is read again on each change. A missing address
+			// throws before the field is touched, so the previous one stays in place.
+			if (namesrvAddr == null || namesrvAddrFromConfig) {
+				String configuredNamesrvAddr = properties.getProperty("namesrvAddr");
+				if (configuredNamesrvAddr == null) {
 					throw new PizzaException("namesrvAddr 地址必填");
 				}
+				namesrvAddr = configuredNamesrvAddr;
+				namesrvAddrFromConfig = true;
 			}
 			consumer.setNamesrvAddr(namesrvAddr);
 
 			// Only a positive value is applied, so 0 or less leaves the consumer's own default.
-			// For example, consumeThreadMin=20 in config with no setter gives 20, which is then
-			// cached in the field.
-			if (consumeThreadMin == 0) {
+			// For example, consumeThreadMin=20 in config with no setter gives 20, which is stored
+			// in the field and read again on the next change.
+			if (consumeThreadMin == 0 || consumeThreadMinFromConfig) {
 				consumeThreadMin = StringUtils.parseInteger(properties.getProperty("consumeThreadMin"));
+				consumeThreadMinFromConfig = true;
 			}
 			if (consumeThreadMin > 0) {
 				consumer.setConsumeThreadMin(consumeThreadMin);
 
 			}
 
-			if (consumeThreadMax == 0) {
+			if (consumeThreadMax == 0 || consumeThreadMaxFromConfig) {
 				consumeThreadMax = StringUtils.parseInteger(properties.getProperty("consumeThreadMax"));
+				consumeThreadMaxFromConfig = true;
 			}
 			if (consumeThreadMax > 0) {
 				consumer.setConsumeThreadMax(consumeThreadMax);
 			}
 
-			if (pullBatchSize == 0) {
+			if (pullBatchSize == 0 || pullBatchSizeFromConfig) {
 				pullBatchSize = StringUtils.parseInteger(properties.getProperty("pullBatchSize"));
+				pullBatchSizeFromConfig = true;
 			}
 			if (pullBatchSize > 0) {
 				consumer.setPullBatchSize(pullBatchSize);
 			}
 
 			// env_id is required; it becomes the topic and group prefix.
-			if (env_id == null) {
-				env_id = properties.getProperty("env_id");
-				if (env_id == null) {
+			if (env_id == null || envIdFromConfig) {
+				String configuredEnvId = properties.getProperty("env_id");
+				if (configuredEnvId == null) {
 					throw new PizzaException("env_id 环境id必填");
 				}
+				env_id = configuredEnvId;
+				envIdFromConfig = true;
 			}
 			// setConsumerGroup reads the prefix and sarName when it is called, so a group set
-			// before these two lines gets no prefix.
+			// before these two lines gets no prefix, and a refreshed env_id does not rewrite a
+			// group that was already set.
 			consumer.setPrefix(env_id);
 			consumer.setSarName(sarName);
 
@@ -181,6 +200,7 @@
 
 	public void setEnv_id(String env_id) {
 		this.env_id = env_id;
+		this.envIdFromConfig = false;
 	}
 
 	public String getNamesrvAddr() {
@@ -189,6 +209,7 @@
 
 	public void setNamesrvAddr(String namesrvAddr) {
 		this.namesrvAddr = namesrvAddr;
+		this.namesrvAddrFromConfig = false;
 	}
 
 	public int getConsumeThreadMin() {
@@ -197,6 +218,7 @@
 
 	public void setConsumeThreadMin(int consumeThreadMin) {
 		this.consumeThreadMin = consumeThreadMin;
+		this.consumeThreadMinFromConfig = false;
 	}
 
 	public int getConsumeThreadMax() {
@@ -205,6 +227,7 @@
 
 	public void setConsumeThreadMax(int consumeThreadMax) {
 		this.consumeThreadMax = consumeThreadMax;
+		this.consumeThreadMaxFromConfig = false;
 	}
 
 	public int getPullBatchSize() {
@@ -213,5 +236,6 @@
 
 	public void setPullBatchSize(int pullBatchSize) {
 		this.pullBatchSize = pullBatchSize;
+		this.pullBatchSizeFromConfig = false;
 	}
 }
